TextViewUtil can only style part of a TextView's text when the caller supplies character indexes, so every screen has to count the characters in front of the value it wants to highlight. When the label is reworded or translated, the count is silently wrong and other characters are styled. Let callers of setTextPartSize, setTextPartColor and setTextPartColorTwo name the part by its own text instead. The first match is styled; for two colours, the second part is looked for after the first. A part that is null, empty or absent changes nothing and logs a warning. Index-based calls keep working as they do.

The class styles ranges given as character indexes, start included and end excluded, and its class comment says exactly that. There is no other way to say which part is meant. A caller who wants a number inside a sentence highlighted knows the number, but has to turn it into a position before calling.

In practice that position is a hand-counted prefix. I know of callers in this program that pass 4 and 4 + effectName.length(), or 5 and 5 plus the length of a day count. The literal is the length of a label that probably lives somewhere else, so the two can drift apart without the compiler or the runtime noticing.

The clamping makes the drift quieter still. According to the class comment, a range outside the text is cut to the text, so a wrong index does not fail; it just colours the wrong characters. Take the text "Score: 12 pts" with the 12 to be coloured: the caller passes 7 and 9, and that is right. Reword the label to "Your score: 12 pts" and the same 7 and 9 now cover "or" inside the word score, while the 12 stays plain.

What I want is for the caller to pass "12" and let the utility find it. In the first text the search gives 7 and the range is [7, 9), as before. In the reworded text it gives 12 and the range is [12, 14), which is the number again. The caller does not change between the two, and that is the point of the feature.

I keep the existing names and add forms that take a String where the indexes stood. The parameter lists differ in length from the range forms, so no existing call can become ambiguous or bind to something new. Each new form only works out indexes and then calls the range method of the same name, so converting sp, resolving the colour, building the span and writing the text back stay in one place. Copying that work into the new methods would give two versions to keep in step.

The search itself goes into one private helper, findPart, built on TextUtils.indexOf. It works on the CharSequence that getText returns, so I do not need to turn the text into a String first. It treats a null or empty part as not found. That matters because an empty needle would otherwise match at the starting index and look like a successful find of nothing.

The not-found result needs care. If I passed -1 straight on with a length added, a missing two-character part would become [-1, 1), which the clamping cuts to [0, 1), and the first character of the text would be coloured. So the single-part forms call the range method only when the start is zero or more. The two-part form cannot simply return, because the other part may still be there; it gives a missing part the end 0, so the range is [-1, 0), which is cut to an empty one and dropped.

For two parts I have to decide where the second search starts. Searching both from the beginning breaks as soon as the two values are equal: in "3 of 3" both would land on index 0 and the second number would stay plain. Starting the second search at the end of the first match gives [0, 1) and [5, 6). The price is that the parts must be given in reading order: for "3 of 10" with "10" first and "3" second, the second search starts at 7 and finds nothing. If the first part is missing, the second is looked for from the beginning, because there is nothing to search after.

I also considered styling every occurrence. That suits keyword highlighting, but the methods speak of one part, and colouring a digit wherever it happens to appear would surprise someone who replaces an index call with this one. First occurrence is easy to explain. It has a limit: in "Top 3: 3 votes" the part "3" matches the 3 at index 4, not the vote count at index 7. Where a label can contain the value, the caller should keep using indexes, and that is one reason the range forms stay as they are.

Null handling follows the rule the header comment states: a null context or view ends the call with a log and no change. The new forms have to check this themselves, before delegating, since they read the view's text first. When a part is not found, findPart logs a warning with the index it searched from. I leave the part's text out of that message, because it may be something the user typed. In the two-part form a missing part probably produces a second warning from setSpan about the empty range, which I accept as harmless.

Two comments need to move with this. The header says each public method copies the text and builds a span, which would no longer be true of methods that only look up indexes and delegate. The class comment should say that a part can be given as its own text, that the match is exact, and what happens when there is none. Exact means case-sensitive; I see no reason to loosen that for values the caller has just put into the text.

A test should pin the ranges of the resulting spans: "12" in "Your score: 12 pts" at 12 to 14, and "3" with "3" in "3 of 3" at 0 to 1 and 5 to 6, each in its own colour. It should check that "9" with "3" in "3 of 3" colours only the first character in the second colour. For null, empty and absent parts it should check that the view carries no new span, in particular none on the first character. One call through the index form next to these would confirm that both routes give the same span. These tests probably need a real or simulated Android runtime, since the text classes come from the platform.

@@ -1,5 +1,7 @@
 /*
- * Each public method copies the TextView's current text into a SpannableStringBuilder and builds a
+ * The methods that take a part's own text find its indexes with findPart and call the range method
+ * of the same name.
+ * Each range method copies the TextView's current text into a SpannableStringBuilder and builds a
  * span: a pixel size converted from sp, or a colour resolved from a resource. It passes the span
  * to setSpan, which clamps the range, and writes the builder back with setText only when a span
  * was applied. A null context or view ends the call with a log and no change.
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 /**
  * Styles part of the text a TextView already shows. Ranges are character indexes, start included
  * and end excluded; a range outside the text is cut to the text, and an empty range changes
- * nothing. Spans already on the text are kept.
+ * nothing. A part can also be given as its own text, matched exactly; one that is null, empty or
+ * not in the text changes nothing. Spans already on the text are kept.
  */
 public final class TextViewUtil {
 
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Shows the first occurrence of part at the given size.
+     *
+     * @param textSizeSp the size, in sp
+     */
+    public static void setTextPartSize(Context context, String part, int textSizeSp, TextView textView) {
+        if (context == null || textView == null) {
+            LogUtil.w(TAG, "setTextPartSize: context or textView is null");
+            return;
+        }
+        int start = findPart(textView.getText(), part, 0);
+        if (start >= 0) {
+            setTextPartSize(context, start, start + part.length(), textSizeSp, textView);
+        }
+    }
+
+    /**
      * Shows characters [start, end) in the given colour.
      *
      * @param colorResId a colour resource
@@ -66,6 +86,22 @@
         int color = ContextCompat.getColor(context, colorResId);
         if (setSpan(builder, new ForegroundColorSpan(color), start, end)) {
             textView.setText(builder);
+        }
+    }
+
+    /**
+     * Shows the first occurrence of part in the given colour.
+     *
+     * @param colorResId a colour resource
+     */
+    public static void setTextPartColor(Context context, String part, int colorResId, TextView textView) {
+        if (context == null || textView == null) {
+            LogUtil.w(TAG, "setTextPartColor: context or textView is null");
+            return;
+        }
+        int start = findPart(textView.getText(), part, 0);
+        if (start >= 0) {
+            setTextPartColor(context, start, start + part.length(), colorResId, textView);
         }
     }
 
@@ -92,6 +128,27 @@
     }
 
     /**
+     * Shows two parts in their own colours in one pass: the first occurrence of part1 in
+     * colorResId1 and the first occurrence of part2 after it in colorResId2. When part1 is not
+     * found, part2 is looked for from the beginning.
+     */
+    public static void setTextPartColorTwo(Context context, String part1, int colorResId1,
+                                           String part2, int colorResId2, TextView textView) {
+        if (context == null || textView == null) {
+            LogUtil.w(TAG, "setTextPartColorTwo: context or textView is null");
+            return;
+        }
+        CharSequence text = textView.getText();
+        // A part that is not found becomes [-1, 0), which setSpan drops as empty.
+        int start1 = findPart(text, part1, 0);
+        int end1 = start1 < 0 ? 0 : start1 + part1.length();
+        // Searching on from end1 lets both parts be the same text, as in "3 of 3".
+        int start2 = findPart(text, part2, end1);
+        int end2 = start2 < 0 ? 0 : start2 + part2.length();
+        setTextPartColorTwo(context, start1, end1, colorResId1, start2, end2, colorResId2, textView);
+    }
+
+    /**
      * Cuts the range to the text and applies the span; returns false when nothing was left.
      */
     private static boolean setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
@@ -111,4 +168,15 @@
         builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
+
+    /**
+     * Finds part in text at or after from; returns -1 when part is null, empty or not there.
+     */
+    private static int findPart(CharSequence text, String part, int from) {
+        int index = TextUtils.isEmpty(part) ? -1 : TextUtils.indexOf(text, part, from);
+        if (index < 0) {
+            LogUtil.w(TAG, "findPart: part is empty or not in the text from index " + from);
+        }
+        return index;
+    }
 }
